The remote playback store can be written in full but only partly read back. Its URL and status flag are saved, but nothing in this helper returns them. Code that wants them has to reopen the "playListRemote" preferences by name and repeat the key strings and defaults.

There is also no single check for whether a remote entry is currently saved. Callers cannot easily tell a real saved entry apart from an untouched file or one that was cleared.

The helper should offer read access to every remote field it stores, plus a simple "is a remote entry saved" answer.

The header comment says the "playListRemote" file holds a remote path, URL, position number, status flag and current play position. Looking at the getters, only some of these come back out: the path through getRemoteVPath, the position number through getRemotePosNum, and the play position through getCurrPlayPosition. The URL and the vStatus flag have no reader. saveRemoteStatus stores the flag, and LeftMenuFragment calls it with true, but nothing in this helper lets any screen see that value again. The local "playList" side is complete by comparison, since getVPath, getVUrl and getVName mirror everything savePlayList writes. The remote side is the odd one out.

Adding getRemoteVUrl and getRemoteStatus fills that gap in the same shape the file already uses. Each one opens "playListRemote" in private mode and reads one key with a fixed default.

For the URL I use an empty string as the default, matching getRemoteVPath and the three local getters. I considered returning null so callers could tell "never written" from "blanked", but nothing else in the file works that way. The blank written by clearRemotePlayList should also read the same as absence.

For the status I use false. A flag that has never been raised should not read as raised. The doc comment on saveRemoteStatus already notes that clearRemotePlayList leaves vStatus untouched, so the new getter keeps returning the last saved flag even after a clear. I state that explicitly rather than quietly changing the clear.

The second gap is the "is there a saved remote entry" question. Today a caller has to combine getRemoteVPath and getRemotePosNum and know the conventions. The -1 default on posNum marks a key that was never written. clearRemotePlayList writes an empty vPath and posNum 0, which its doc comment calls out as distinct from -1. SyncAndPlayOnCamActivity already reads both the path and the position number, so the combination is probably being worked out by hand there.

A hasRemotePlay method captures the rule once: a non-empty stored path and a position number of 0 or more. It reads both keys from one SharedPreferences instance rather than calling the two public getters. That opens the file once, but the choice is mostly about making the rule obvious in one place.

I considered basing the check on vStatus. I rejected that because the flag is independent of the entry: clearing does not touch it, and it can be true with an empty path. Mixing it in would make hasRemotePlay depend on an unrelated setting. The check also ignores currPlayPosition, which resetCurrPlayPosition sets to 0 separately.

Concrete values, following the doc comments:
- On a fresh install, getRemoteVUrl gives "", getRemoteStatus gives false, and hasRemotePlay gives false because the path is "" and posNum reads -1.
- After a remote play is saved with path "/a.mp4" and position 3, hasRemotePlay is true and getRemoteVUrl returns whatever URL was stored with it. SyncAndPlayOnCamActivity passes the same url for both.
- After clearRemotePlayList, the URL reads "" again and hasRemotePlay is false, because the path is blank even though posNum is now 0 rather than -1.
- If saveRemoteStatus(context, true) ran before the clear, getRemoteStatus still returns true afterwards.

Before this change none of these reads exist, so the only way to get the URL or status is a direct getSharedPreferences call with the literal keys. A typo such as "vURL" would silently read the default.

One edge case is a stored negative position. If something saved posNum as -1 explicitly, hasRemotePlay treats it as no entry, which matches the meaning the file already gives -1. Another is a null path: putting a null string into an editor removes the key on Android, so the getter falls back to "". The null check in hasRemotePlay is only belt-and-braces on the value returned.

Nothing existing changes behaviour. No writer is touched, the file names and keys stay the same, and every existing getter keeps its default. So the stored format that saved data relies on is unchanged, and all current callers compile and get what they get now.

The comments need updating. The class header should say every stored key is now readable and mention the presence check. The clearRemotePlayList comment should note that afterwards the URL reads empty and hasRemotePlay is false, while the status survives. The saveRemoteStatus comment should point to its reader and its false default.

A test should pin down:
- the defaults on an empty preferences file;
- the round trip of URL and status;
- hasRemotePlay across the three states: never saved, saved, cleared;
- that clearing leaves getRemoteStatus at its previous value.

@@ -5,7 +5,9 @@
  * write playback state in two private SharedPreferences files. "playList" holds one saved video's
  * path, URL and name. "playListRemote" holds a remote path, URL, position number, status flag and
  * current play position. Each writer commits synchronously and shows a toast only when the commit
- * fails.
+ * fails. Every key the writers store has a matching getter, so the remote URL and status flag can
+ * be read back as well as written, and hasRemotePlay tells whether a remote entry is currently
+ * saved.
  */
 package com.alvivel.camera.ui.login.config;
 
@@ -133,7 +135,8 @@
 	/**
 	 * Blanks the remote path and URL and sets posNum to 0, leaving vStatus and currPlayPosition as
 	 * they were. Afterwards getRemotePosNum returns 0, not the -1 it gives when the key was never
-	 * written.
+	 * written, getRemoteVUrl returns an empty string and hasRemotePlay returns false, while
+	 * getRemoteStatus still returns the last saved flag.
 	 */
 	public static void clearRemotePlayList(final Context context) {
 
@@ -154,7 +157,8 @@
 	
 	/**
 	 * Stores the flag under vStatus in the same file as the remote entry; clearRemotePlayList
-	 * leaves this key untouched.
+	 * leaves this key untouched. getRemoteStatus reads it back and gives false when it was never
+	 * saved.
 	 */
 	public static void saveRemoteStatus(final Context context, final boolean status) {
 
@@ -240,6 +244,26 @@
 	}
 	
 	/**
+	 * Reads back the URL stored by saveRemotePlay. A missing key, or the blank value written by
+	 * clearRemotePlayList, reads as an empty string.
+	 */
+	public static String getRemoteVUrl(final Context context) {
+
+		SharedPreferences mPlayPreferences = context.getSharedPreferences("playListRemote", Context.MODE_PRIVATE);
+		return mPlayPreferences.getString("vUrl", "");
+	}
+	
+	/**
+	 * Reads back the flag stored by saveRemoteStatus. It is false until saveRemoteStatus has been
+	 * called, and clearRemotePlayList does not change it.
+	 */
+	public static boolean getRemoteStatus(final Context context) {
+
+		SharedPreferences mPlayPreferences = context.getSharedPreferences("playListRemote", Context.MODE_PRIVATE);
+		return mPlayPreferences.getBoolean("vStatus", false);
+	}
+	
+	/**
 	 * The -1 default lets callers tell a position that was never saved from the 0 written by
 	 * clearRemotePlayList.
 	 */
@@ -247,6 +271,19 @@
 
 		SharedPreferences mPlayPreferences = context.getSharedPreferences("playListRemote", Context.MODE_PRIVATE);
 		return mPlayPreferences.getInt("posNum", -1);
+	}
+	
+	/**
+	 * True only when a non-empty remote path is stored together with a position number of 0 or
+	 * more. A file that was never written (posNum reads -1) and one blanked by clearRemotePlayList
+	 * (empty path) both give false. The status flag and current play position are not consulted.
+	 */
+	public static boolean hasRemotePlay(final Context context) {
+
+		SharedPreferences mPlayPreferences = context.getSharedPreferences("playListRemote", Context.MODE_PRIVATE);
+		final String path = mPlayPreferences.getString("vPath", "");
+		final int posNum = mPlayPreferences.getInt("posNum", -1);
+		return path != null && path.length() > 0 && posNum >= 0;
 	}
 
 
